When installing an agent package or upgrading a client fails, the checked exceptions give callers only a sentence of text. A handler cannot tell which client or package was involved, what underlying error caused it, or whether an installation is still running or an upgrade merely ran out of time, unless it interprets the message. Let these failures carry that information in a form code can use, and let a caller treat all three kinds alike if it wishes. Failures raised with only a message must keep working, with the extra details reported as absent.

The three checked exceptions here, IncompatiblePackageException, InstallationException and UpgradeException, each extend Exception directly and each have exactly one constructor, taking a String. The comment above them says it outright: they carry only a message. Whatever the thrower knows about the failed operation has to be folded into that text, and whatever a handler wants to know has to be dug back out of it.

That is a poor fit for the operations they belong to. An installation is addressed by a remote client ID and a package ID, and an upgrade by a client ID, a version and in one form a build ID. Those are the values an administrator needs in order to act on a failure. The code that made the call still has them, but a handler further up the stack, or one looping over several hosts, has only the exception.

The more serious loss is the kind of failure. The upgradeClient documentation says UpgradeException covers an upgrade that does not reach a usable state either within the allowed timeout or because of an error in the package or contents. Those two call for opposite reactions: after a timeout it makes sense to wait and look again, while a broken package will stay broken. Today both arrive as the same type with nothing but wording to separate them.

InstallationException has the same ambiguity. The implementation throws it with the text "Installation is still in progress", which is not really a failed installation at all. A handler that wants to avoid starting a second installation on top of the first must compare strings, and that comparison breaks silently the moment somebody rewords the message.

The underlying cause is missing too. With only a message constructor, an I/O error behind a failed installation is lost unless the thrower remembers to call initCause separately. I want passing the cause to be the ordinary route, so the constructor that takes the details also takes a Throwable.

I put the shared parts in an abstract base, PackageOperationException, which holds the client ID and the package ID. The alternative is to repeat two fields and two getters in each of three classes, and a caller wanting to report any of them uniformly would still need separate branches. The base stays checked, so the compiler keeps forcing callers to deal with these failures, and it is abstract because a failure should always say which kind it is.

I considered splitting the ambiguous cases into new exception types, such as a separate one for timeouts. The existing classes are final, so a subtype would mean removing that modifier, and an unrelated type would escape the catch clauses that already exist. The admin UI catches IncompatiblePackageException and UpgradeException by name, and the upgrade command catches the former. A flag on the existing type reaches those same handlers without changing which clause runs.

The flags belong to the subclasses, not the base. isInProgress makes sense for an installation and isTimedOut for an upgrade, but neither means anything for a package refused as incompatible. A single status on the base would force that class to answer a question that does not apply to it.

Naming the package needs some care, because an upgrade is not selected by a package ID. For upgrades getPackageId returns the version, and UpgradeException adds getBuildId, since two builds may share a version. The upgradeClient form without a build ID has none to pass, so null is a legitimate value there even when every other detail is supplied. I state both points in the comments so nobody mistakes the version for an installer package ID.

The message-only constructors stay as they are for callers. Take new InstallationException("Installation is still in progress"). At present getMessage returns that text and there is nothing else to ask. Afterwards getMessage returns the same text, getRemoteClientId and getPackageId return null, and isInProgress returns false. That false means the state was not recorded, not that the installation has stopped, so the comment has to say so; otherwise the flag would mislead exactly where it is meant to help.

With the details supplied, say the same message with client "client-7", package "pkg-12", true for in progress and a null cause, the getters return those two IDs and isInProgress returns true. Similarly, an UpgradeException for client "client-7", version "5.1", build "204" and a timeout returns "5.1" from getPackageId, "204" from getBuildId and true from isTimedOut. Under the present classes none of that could be expressed outside the message.

There is a small trap in the standard library. Passing a null cause to Exception(String, Throwable) fixes the cause as null, and a later initCause then throws IllegalStateException. If the message-only constructors went through the detailed one with null, any existing thrower that calls initCause would break. So the base keeps a separate message-only constructor that calls super(message), and only the detailed path fixes the cause at construction.

The operation signatures stay as they are, so implementers have no new method to provide; only their documentation grows to say where the details are found. The places that throw these exceptions still have to adopt the detailed constructors before the values appear in practice, and that is a separate step. None of the classes declares a serialVersionUID, so their default serialized identity changes with the new shape; whether these exceptions ever cross between differently built processes still has to be checked, though I think it unlikely.

A test should pin down both constructor paths for each type. The message-only path must keep its text, report null IDs and false flags, and still accept initCause. The detailed path must return every value it was given, including the cause and a null build ID. One more case should catch all three through PackageOperationException and read the client ID, since that uniform handling is the reason for the base class.

@@ -10,25 +10,111 @@
 
 /**
  * The remote agent/client manager interface.
+ * <p>
+ * Package installations and client upgrades report their checked failures as subclasses of
+ * {@link PackageOperationException}, which can tell the client and package involved.
  */
 public interface RemoteAgentManagementService {
 
     /**
-     * Checked exceptions, so callers of installAgentPackage and upgradeClient must handle them.
-     * They carry only a message.
-     */
-    public static final class IncompatiblePackageException extends Exception
+     * Common base of the checked exceptions, so callers of installAgentPackage and upgradeClient
+     * must handle them. The IDs are null when the exception was created with only a message.
+     */
+    public abstract static class PackageOperationException extends Exception
+    {
+        private final String mRemoteClientId;
+        private final String mPackageId;
+
+        protected PackageOperationException(String message) {
+            // leaves the cause open, so that initCause can still be used
+            super(message);
+            mRemoteClientId = null;
+            mPackageId = null;
+        }
+
+        protected PackageOperationException(String message, String remoteClientId, String packageId, Throwable cause) {
+            super(message, cause);
+            mRemoteClientId = remoteClientId;
+            mPackageId = packageId;
+        }
+
+        public String getRemoteClientId() {
+            return mRemoteClientId;
+        }
+
+        /**
+         * @return the agent package ID for an installation, the requested version for an upgrade
+         */
+        public String getPackageId() {
+            return mPackageId;
+        }
+    }
+
+    public static final class IncompatiblePackageException extends PackageOperationException
     {
         public IncompatiblePackageException(String message) {super(message);}
-    }
-    public static final class InstallationException extends Exception
-    {
-        public InstallationException(String message) {super(message);}
-    }
-
-    public static final class UpgradeException extends Exception
-    {
-        public UpgradeException(String message) { super(message); }
+
+        public IncompatiblePackageException(String message, String remoteClientId, String packageId, Throwable cause) {
+            super(message, remoteClientId, packageId, cause);
+        }
+    }
+
+    public static final class InstallationException extends PackageOperationException
+    {
+        private final boolean mInProgress;
+
+        public InstallationException(String message) {
+            super(message);
+            mInProgress = false;
+        }
+
+        public InstallationException(String message, String remoteClientId, String packageId,
+                                     boolean inProgress, Throwable cause) {
+            super(message, remoteClientId, packageId, cause);
+            mInProgress = inProgress;
+        }
+
+        /**
+         * @return true if the installation was still running; false if it was not, or if the
+         *         exception was created with only a message
+         */
+        public boolean isInProgress() {
+            return mInProgress;
+        }
+    }
+
+    public static final class UpgradeException extends PackageOperationException
+    {
+        private final String mBuildId;
+        private final boolean mTimedOut;
+
+        public UpgradeException(String message) {
+            super(message);
+            mBuildId = null;
+            mTimedOut = false;
+        }
+
+        public UpgradeException(String message, String remoteClientId, String version, String buildId,
+                                boolean timedOut, Throwable cause) {
+            super(message, remoteClientId, version, cause);
+            mBuildId = buildId;
+            mTimedOut = timedOut;
+        }
+
+        /**
+         * @return the requested build ID, or null if none was requested or recorded
+         */
+        public String getBuildId() {
+            return mBuildId;
+        }
+
+        /**
+         * @return true if the allowed timeout ran out; false if the upgrade failed otherwise, or
+         *         if the exception was created with only a message
+         */
+        public boolean isTimedOut() {
+            return mTimedOut;
+        }
     }
 
     /**
@@ -133,8 +219,9 @@
      * @param remoteClientId agent installer client ID
      * @param packageId unique agent package ID
      * @throws IOException
-     * @throws IncompatiblePackageException
-     * @throws InstallationException
+     * @throws IncompatiblePackageException if the package does not suit the remote client
+     * @throws InstallationException if the installation failed or has not finished yet
+     *                 ({@link InstallationException#isInProgress()} tells which, where recorded)
      * @throws AgentInstallerNotFoundException
      */
     void installAgentPackage(String remoteClientId, String packageId)
@@ -205,6 +292,8 @@
      * @throws IllegalArgumentException if the specified client cannot be found
      * @throws com.raldaro.nitro.service.sl.interfaces.agent.RemoteAgentManagementService.UpgradeException if the upgrade was not completed in a usable state 
      *                 either within the allowed timeout or due to an error in the package or contents
+     *                 ({@link UpgradeException#isTimedOut()} tells which, where recorded)
+     * @throws IncompatiblePackageException if the upgrade package does not suit the client
      */
     ClientUpgrade upgradeClient(String clientId, String version, String buildId, long timeout) throws IncompatiblePackageException, UpgradeException;
 
@@ -217,6 +306,8 @@
      * @throws IllegalArgumentException if the specified client cannot be found
      * @throws com.raldaro.nitro.service.sl.interfaces.agent.RemoteAgentManagementService.UpgradeException if the upgrade was not completed in a usable state
      *                 either within the allowed timeout or due to an error in the package or contents
+     *                 ({@link UpgradeException#isTimedOut()} tells which, where recorded)
+     * @throws IncompatiblePackageException if the upgrade package does not suit the client
      */
     ClientUpgrade upgradeClient(String clientId, String version, long timeout) throws IncompatiblePackageException, UpgradeException;
 }
